When a player runs out of lives and agrees to watch the rewarded ad, the quiz can get stuck on the answered question. This happens if the ad is closed before the reward is earned, or if the ad is no longer available. The question can then be tapped and scored again. In both cases the session should end on the score card, the same as declining the offer.

When `lives` drops to 0 before the last question and `rewardedAd.isLoaded()` is true, `goToNextQuestion` shows the "reward" confirm dialog instead of advancing. It has already set `answerLocked` to false. A "yes" makes `onDialogResult` call `rewardedAd.show()`, and all progress then depends on `onRewarded`, which restores the lives and advances. `onAdDismissed` is empty. If the player closes the ad before earning the reward, they return to the same question with zero lives and an unlocked answer list. Tapping again changes `correctCount` or `wrongCount` a second time and can push `lives` to -1. The next button can also record the same question into `results` twice. Only the "no" answer to the reward dialog ends the session cleanly.

The same stuck state appears if the ad stops being loaded between the offer and the tap. In that case `show()` most likely does nothing and no callback arrives. I want both paths to end the way a "no" does: `Navigator.getInstance().openScoreCard(...)` with the current counts and results.

In `onAdDismissed` I check `lives == 0` rather than adding a separate "reward earned" field. `onRewarded` calls `resetLives()`, which sets `lives` to 2, so after a granted reward the check is false and dismissal does nothing. This relies on the SDK reporting `onRewarded` before `onAdDismissed`, which is probably its order but should be confirmed. In the dialog handler I guard `show()` with `isLoaded()`, matching the check `goToNextQuestion` already uses. If the ad is not loaded, I open the score card directly. I considered moving the `answerLocked` reset into the advance branch, but the user would still stay stuck with nothing to do, so ending the session is the real fix.

Example: question 4 of 10, lives 0, player accepts and closes the ad early. Today they stay on question 4 and can tap it again, and a wrong tap makes `lives` -1. With the fix the score card opens at once with the counts as they were. If the reward is earned, `lives` becomes 2, question 5 shows, and the later dismissal changes nothing. A test should cover dismissal without reward, dismissal after reward, and accepting when `isLoaded()` is false.

@@ -215,6 +215,11 @@
 
             @Override
             public void onAdDismissed() {
+                // Closing the ad without earning the reward leaves no lives, so the session ends
+                // the same way as declining the offer; after a reward lives is already back at 2.
+                if (lives == 0) {
+                    Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class, correctCount, wrongCount, skippedCount, results, true);
+                }
             }
 
             @Override
@@ -466,7 +471,13 @@
                 // Record before advancing, since goToNextQuestion may leave for the score card.
                 goToNextQuestion();
             } else if (eventName.equals("reward")) {
-                rewardedAd.show();
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show();
+                } else {
+                    // The ad is no longer available, so no lives can come back; end the session
+                    // instead of leaving the answered question on screen.
+                    Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class, correctCount, wrongCount, skippedCount, results, true);
+                }
             }
         } else {
             // Declining the reward offer ends the session; declining a close or skip prompt
